DispatchTask2 runs for ad load results and for the suggested-event prediction, and in both cases it does work whose result is thrown away. An ad result without a context still goes through an executor, a connectivity query and a filled bundle, although no analytics event can be sent for it. The prediction job builds the text feature even when there are no dense features, and then makes no prediction. These jobs run often, so they should stop as soon as nothing can come of them. Logged events, their parameters and the predictions that are made must stay the same.

Three of the jobs in run share one weakness: they find out too late that their output has nowhere to go. Branch 2 declares analytics as null and assigns it only when context is non-null, yet it fills the whole bundle either way and checks analytics just before logEvent. Branch 1 reads a nullable context and goes straight into its try block without looking at it. Branch 3 calls EventFeatures.getTextFeature before it tests whether denseFeatures is null.

The costly step in branch 2 is most likely NetworkUtils.isNetworkAvailable, which probably asks a system service. With a null context, that answer goes into a bundle that is then dropped. Branch 1 makes this worse, because it turns the ad load result into a kind 2 task and hands it to an executor from AdsRegistry. A null context therefore costs a task, a handoff and the bundle work, all for an event that is never logged.

In branch 3 the cost is string work. getTextFeature receives buttonText, listener.activityName and lowerAppName, and probably joins or normalises them. When getDenseFeatures returns null, the comment already says that no prediction is made and nothing is recorded for pathId, so the text feature is wasted. ClickTracker submits a DispatchTask2 built from a JSONObject through EventDispatcher, so I treat this as a path that follows user clicks and is worth keeping lean.

For branch 2, I make the existing context check enclose all the work, so that the analytics instance, the connectivity sample and the logEvent call happen together or not at all. The nullable variable and the second check then have no purpose. For branch 1, I return when context is null, after the casts have run. Keeping the casts first means that a task built with a null screen still fails as it does today, instead of being quietly accepted. I keep the check in branch 2 as well, since a kind 2 task can be built directly with a null context.

I considered running the kind 2 work directly inside branch 1, which would remove the handoff for every event. That would change the thread on which the analytics call and the connectivity query run, and the thread running branch 1 may be one that should not do that work. Stopping early when there is no context carries no such risk, and it leaves the normal route alone.

Take a kind 2 task with action "_ads_reward", screen "home" and status "_fail". With a null context, the present lines query connectivity and store status_internet, action_name, status_Ad_position as "_home" and status_result, and then log nothing. The new lines do none of this and also log nothing. With a real context, both versions log TrackingEventName.AD_STATUS with the same four values. For branch 3, null dense features mean one getTextFeature call today and none afterwards, while non-null dense features mean exactly one call in both cases.

One side effect deserves mention. If isNetworkAvailable throws for a null context, the present code prints a stack trace from the catch block, and that trace disappears because the query is no longer made. Similarly, a failure inside getTextFeature can no longer occur when there are no dense features. Neither case produced an event or a prediction before, so I see no loss. Moving textFeature into the inner block works because only the prediction call reads it. The comments about the bundle and about branch 1 also have to match the new behaviour.

A test should pin down that a kind 1 task with a null context asks for no executor, and that a kind 2 task with a null context makes no connectivity query. It should also check that a kind 2 task with a context still logs all four parameters, including the underscore before the screen name. For branch 3, the useful check is that getTextFeature is not called when getDenseFeatures returns null, and that it still receives the lower-cased app name otherwise.

@@ -4,8 +4,8 @@
  * secondary constructors reorder their arguments into the slots that branch 1, 2 or 3 reads, and
  * the primary constructor is used directly for the other kinds. Branch 1 turns an ad load result
  * into a kind 2 task and hands it to an executor from AdsRegistry, so the analytics event is
- * logged from that task. Most branches catch their own exceptions so run returns normally, but
- * branch 0 and the default branch have no catch.
+ * logged from that task; without a context it hands over nothing. Most branches catch their own
+ * exceptions so run returns normally, but branch 0 and the default branch have no catch.
  */
 package app.core
 
@@ -56,6 +56,11 @@
                 val statusResult = second as StatusAdsResult
                 val context = fourth as Context?
                 val screen = third as String
+                // Without a context the kind 2 task could not log anything, so none is handed to
+                // an executor.
+                if (context == null) {
+                    return
+                }
                 try {
                     // REWARDED and FULL are matched before the generic branches so they are
                     // reported under the fixed names _ads_reward and _force_ads instead of
@@ -104,24 +109,22 @@
                 val screen = fourth as String
                 val statusResult = second as String
                 try {
-                    // The bundle is filled even when context is null, but the event is sent only
-                    // when an analytics instance was obtained.
-                    val bundle = Bundle()
-                    var analytics: FirebaseAnalytics? = null
+                    // Without a context there is no analytics instance to log to, so connectivity
+                    // is not queried and no bundle is filled.
                     if (context != null) {
-                        analytics = FirebaseAnalytics.getInstance(context)
-                    }
-                    // Connectivity is sampled when this task runs, not when the ad result was
-                    // produced.
-                    bundle.putString(
-                        "status_internet",
-                        if (NetworkUtils.isNetworkAvailable(context)) "_yes" else "_no"
-                    )
-                    bundle.putString("action_name", actionName)
-                    // The position gets an underscore prefix, so screen home is logged as _home.
-                    bundle.putString("status_Ad_position", "_" + screen)
-                    bundle.putString("status_result", statusResult)
-                    if (analytics != null) {
+                        val analytics = FirebaseAnalytics.getInstance(context)
+                        val bundle = Bundle()
+                        // Connectivity is sampled when this task runs, not when the ad result was
+                        // produced.
+                        bundle.putString(
+                            "status_internet",
+                            if (NetworkUtils.isNetworkAvailable(context)) "_yes" else "_no"
+                        )
+                        bundle.putString("action_name", actionName)
+                        // The position gets an underscore prefix, so screen home is logged as
+                        // _home.
+                        bundle.putString("status_Ad_position", "_" + screen)
+                        bundle.putString("status_result", statusResult)
                         analytics.logEvent(TrackingEventName.AD_STATUS.value, bundle)
                     }
                 } catch (e: Exception) {
@@ -148,10 +151,10 @@
                             // the same app name.
                             val lowerAppName = (appName as String).lowercase(Locale.getDefault())
                             val denseFeatures = EventFeatures.getDenseFeatures(viewData, lowerAppName)
-                            val textFeature = EventFeatures.getTextFeature(buttonText, listener.activityName, lowerAppName)
                             // Without dense features no prediction is made and nothing is recorded
-                            // for pathId.
+                            // for pathId, so the text feature is built only when they exist.
                             if (denseFeatures != null) {
+                                val textFeature = EventFeatures.getTextFeature(buttonText, listener.activityName, lowerAppName)
                                 val predictions = ModelRunner.predict(
                                     ModelTask.MTML_APP_EVENT_PREDICTION,
                                     arrayOf(denseFeatures),
